The step ring does not stay inside the size it is given. Its arcs follow the very edge of the canvas, so the outer half of every stroke is painted beyond it. This is most noticeable on the thick gradient arc and on the 50 dp small ring, where it can run into neighbouring content or be cut off by a clipping parent. Both the large and the small ring should draw entirely within their own bounds, with the track, the progress arc and the loading arc still lying on one circle. Sweep angles, colours and stroke widths stay as they are, so the circle itself becomes slightly smaller.

Every arc here is drawn with `drawArc` and no `topLeft` or `size`, so its oval is the full canvas rectangle. A `Stroke` is centred on its path, which means that half the stroke width falls outside the rectangle. The comment above the loading arc says that the arc fills the whole canvas bounds. That holds for the path but not for the painted stroke, and this is the cause of the problem.

The amount of overflow follows from the widths. The gradient arc uses a width of 15f, so 7.5 px of it lies outside the canvas wherever the circle touches an edge. The faint track has a width of 1f and overflows by only half a pixel. The loading arc overflows by half of whatever `strokeWidth` it receives. A Compose canvas does not clip by default, so the excess is normally painted over the surroundings, and it disappears only when some ancestor clips.

The small ring shows this best. It asks for 50 dp, which at a density of 2 is a 100 px canvas. Today the path has a radius of 50 px, and the outer edge of the gradient stroke sits at 57.5 px from the centre. A full-width circle would therefore span from -7.5 to 107.5 on an axis that should run from 0 to 100. With the oval pulled in by 7.5 px on each side, it is 85 px wide, the path radius is 42.5 px, and the outer edge of the stroke lands at exactly 50 px.

On a large canvas the same arithmetic applies with less visual weight. For a 600 px canvas the path radius goes from 300 px to 292.5 px, and the outer edge of the stroke goes from 307.5 px to 300 px. The ring looks slightly smaller, which is unavoidable if the requested size is to include the stroke. The icon and text inside the ring probably have enough room for this, but that has to be checked on a device.

The obvious local fix is to inset each arc by half of its own stroke width, but I don't want that. The track would then sit 0.5 px from the edge and the gradient 7.5 px from it, so the progress arc would no longer be centred on its track. The loading arc would be worse, because its width is a parameter and is probably animated, so its radius would change together with the width. All arcs need one shared inset, based on the widest stroke, which is the 15f gradient. Narrower strokes then fit as well, as long as `strokeWidth` does not exceed that value.

I therefore keep the gradient width in one constant and derive both the offset and the reduced oval from it. The progress arc takes its `Stroke` width from the same constant, so the inset cannot drift away from the stroke that it is meant to contain. Padding on the canvas modifier would also move the arcs inward, but the canvas size is set in dp while the stroke width is in pixels, so the padding would need a density conversion in several composables. Computing the rectangle in the `DrawScope` keeps everything in pixels.

The small ring currently repeats the track and gradient code inside its own `Canvas` lambda, with the same colours, widths and start angle as `drawNormalCircleStroke`. Adding the inset to a second copy would leave two places that have to agree. `drawNormalCircleStroke` only needs a sweep angle and a `DrawScope`, so the small ring can pass its already computed `angle` and `this`. It stays unanimated, because nothing in the drawing function animates. The unused `canvasWidth` and `canvasHeight` locals go away with the copied code.

The gradient needs a moment's thought, because a sweep gradient without an explicit centre uses the centre of the drawing area. The inset is equal on all four sides, so the smaller oval has the same centre as the canvas. Colours therefore still fall at the same angles, and the rotation applied to the small ring's canvas still turns around the centre of the circle. Start and sweep angles are untouched, so a sweep of 82.5 degrees remains 82.5 degrees.

There are two limits I leave alone. A canvas narrower than 15 px would give a negative oval size, but a ring with a 15 px stroke has no sensible shape at that size anyway. Stroke widths also remain in pixels, so the ring still looks relatively thinner on denser screens. Choosing dp values would be a separate design decision that changes the look everywhere.

A useful test renders the small ring at a full 330 degree sweep in a larger transparent parent and asserts that no pixel outside the 50 dp square is painted. The same check fits `NormalCircle` once its animation has settled, and `LoadingCircle` while it is active. A second assertion should sample the track and the gradient along one radius and confirm that the two strokes share the same centre line, since that is what a per-stroke inset would break.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -211,6 +213,16 @@
     }
 }
 
+// Width in px of the gradient progress arc, which is the widest stroke of the ring.
+private const val RING_STROKE_WIDTH = 15f
+
+// A stroke is centred on its path, so every arc is pulled in by half of the widest stroke. Sharing
+// one inset keeps all arcs on the same circle, whatever their own width is.
+private val ringTopLeft = Offset(RING_STROKE_WIDTH / 2f, RING_STROKE_WIDTH / 2f)
+
+private val DrawScope.ringSize: Size
+    get() = Size(size.width - RING_STROKE_WIDTH, size.height - RING_STROKE_WIDTH)
+
 //Loading Circle
 @Composable
 fun LoadingCircle(
@@ -260,10 +272,12 @@
     val color = Color(android.graphics.Color.parseColor("#FFFFFF"))
     val brush = SolidColor(value = color.copy(alpha = alpha))
 
-    // With no size or offset, the arc fills the whole canvas bounds, so it lines up with the arcs
-    // drawn by NormalCircle on a canvas of the same size and rotation.
+    // The arc uses the shared ring bounds, so it lines up with the arcs drawn by NormalCircle on a
+    // canvas of the same size and rotation.
     drawScope.drawArc(
         brush = brush,
+        topLeft = ringTopLeft,
+        size = drawScope.ringSize,
         startAngle = 5f,
         sweepAngle = 330f,
         useCenter = false,
@@ -321,6 +335,8 @@
     // stays visible behind the progress arc.
     drawScope.drawArc(
         brush = brush,
+        topLeft = ringTopLeft,
+        size = drawScope.ringSize,
         startAngle = 5f,
         sweepAngle = 330f,
         useCenter = false,
@@ -344,8 +360,10 @@
         startAngle = 5f,
         sweepAngle = animatedProgress,
         useCenter = false,
+        topLeft = ringTopLeft,
+        size = drawScope.ringSize,
         style = Stroke(
-            width = 15f,
+            width = RING_STROKE_WIDTH,
             cap = StrokeCap.Round
         )
     )
@@ -366,37 +384,8 @@
                 .size(50.dp)
                 .rotate(100f)
         ) {
-            val canvasWidth = size.width
-            val canvasHeight = size.height
-            val color = Color(android.graphics.Color.parseColor("#FFFFFF"))
-            val brush = SolidColor(value = color.copy(alpha = 0.3f))
-            drawArc(
-                brush = brush,
-                startAngle = 5f,
-                sweepAngle = 330f,
-                useCenter = false,
-                style = Stroke(
-                    width = 1f,
-                    cap = StrokeCap.Round
-                )
-            )
-
-            drawArc(
-                brush = Brush.sweepGradient(
-                    colors = listOf(
-                        Color(android.graphics.Color.parseColor("#F00C00")),
-                        Color(android.graphics.Color.parseColor("#F0DF1C")),
-                        Color(android.graphics.Color.parseColor("#42E972"))
-                    )
-                ),
-                startAngle = 5f,
-                sweepAngle = angle,
-                useCenter = false,
-                style = Stroke(
-                    width = 15f,
-                    cap = StrokeCap.Round
-                )
-            )
+            // Same track and gradient arc as the large ring, drawn at the final angle.
+            drawNormalCircleStroke(angle, this)
         }
 
         Column(
